The palette shows a hex code for the colour, but there is no way to take that code out of the app. Tapping the hex text only asks the host to open colour code entry, so anyone who wants the same colour on another panel or in another program has to copy the digits by hand. Long-pressing the hex text should copy the code it shows to the clipboard, with visible confirmation, and should not open code entry. If the text is not a colour code, a long press should behave as it does today. Ordinary taps must not change.

The hex text in the palette, rootLayout.textView, has one gesture today. Its click listener calls callBacks?.onAddColorCodeClicked(), which by its name asks the host to let the user type a code. Nothing leads the other way: a code on screen can be read, but it cannot be taken anywhere else. That matters because CustomPaletteView sits in both the background controls and the text controls, so using one colour in both places is a natural thing to want, and retyping hex digits is slow and easy to get wrong.

A long press is the gesture that fits. The tap already has a meaning that hosts rely on, so I leave it alone. I could add a method to SelectedColorCallBacks and let each host do the copying, but then every implementer would have to change for something that needs no knowledge of the host. The view has the label and a Context, and that is all the clipboard needs. Copying therefore stays inside the view and works even when callBacks is null.

What to copy needs a decision. One option is to remember the last code the palette itself wrote, in a new field. However, rootLayout is reachable from outside, so a host may well write a typed code straight into the label, and a remembered value would then differ from what the user sees. I read the label at the moment of the press instead, so the clipboard gets the code on screen. If the label does not follow some kind of pick, the copy follows the label and not that pick, which is the only result a user can check by eye.

Reading the label means it may hold something that is not a code. Before the first pick it probably shows a placeholder from the layout, and copying that would be useless. I accept the trimmed text only if it is six or eight hex digits with an optional leading #. Eight digits covers a form with alpha, which is what the picker library's hexCode produces, and six covers a plain RGB code that someone typed. The text is copied as shown apart from outer whitespace, without adding or removing a #, because I still have to check which form the code entry accepts.

The listener's return value carries the rest of the behaviour. In Android, a long press that no listener consumes still ends in a click when the finger lifts. With only a click listener set, holding the label today therefore ends in onAddColorCodeClicked. Returning true after a copy suppresses that click, so code entry does not open on top of the copy. Returning false for other text keeps today's outcome.

Take a label showing FF3366CC. Today, holding and releasing it calls onAddColorCodeClicked and leaves the clipboard as it was. With the new listener the clipboard holds FF3366CC and the callback is not called. Take a label showing Hex code instead: the pattern does not match, the helper returns false, and release calls onAddColorCodeClicked exactly as now.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message would only repeat it. On older versions nothing appears, so I show a short Toast there. Its text is the copied code itself, which needs no translated string and tells the user exactly what was taken. I write the level as a named constant with the value 33, because the platform's symbolic name only exists if the project compiles against a recent enough SDK, and I would have to check that.

The file's header comment lists what the view does with its gestures, so it should mention this one too. The reset function is not involved. A test should pin down that a long press on FF3366CC puts that text on the clipboard without calling onAddColorCodeClicked, that #3366CC is copied with its #, that a placeholder or a five-digit string leaves the clipboard alone and reports the press as not consumed, and that a plain tap still reaches the callback.

@@ -2,14 +2,19 @@
  * Inflates a palette layout whose ColorPickerView is linked to a brightness slider, then forwards
  * user-made colour changes, the done tap and the hex-text tap to callBacks. Which colour callback
  * fires depends on whether callBacks is a TextControlsView and on its shared from_text_color flag.
+ * Long-pressing the hex text copies the code it shows to the clipboard and involves no callback.
  * reset moves the brightness selector to the slider's measured width once layout has run.
  */
 package org.solrelia.labelmaker.editor.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.skydoves.colorpickerview.ColorPickerView
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar
@@ -60,6 +65,12 @@
         rootLayout.textView.setOnClickListener {
             callBacks?.onAddColorCodeClicked()
         }
+
+        // An unconsumed long press still ends in the click above, so text that is not a colour
+        // code keeps opening code entry.
+        rootLayout.textView.setOnLongClickListener {
+            copyShownColorCode()
+        }
     }
 
     fun reset(){
@@ -69,4 +80,29 @@
             rootLayout.brightnessSlideBar.updateSelectorX(rootLayout.brightnessSlideBar.getMeasuredWidth())
         }
     }
+
+    /**
+     * Copies the label's text as shown and returns true, or returns false if it is no colour code.
+     */
+    private fun copyShownColorCode(): Boolean {
+        val code = rootLayout.textView.text.toString().trim()
+        if (!COLOR_CODE.matches(code)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color code", code))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Six digits, or eight with alpha, with an optional leading #.
+        val COLOR_CODE = Regex("#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        // First API level whose system UI shows what was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
